The search tests only try queries that match exactly one default category. They never check a query that matches several titles or none, and never search after the drawer has swapped in another category set. A search over the wrong list would go unnoticed.

The search test opens the search view and types into its first child. It checks that "old" leaves only Old Time Gospel Songs and that "MUSIC" leaves only Gospel Music Videos, then that an empty query brings the count back to six. Every non-empty query it tries narrows the list to exactly one entry, and all of them run on the six default categories. So three things go untested: that several matches keep their original order, that a query matching nothing really empties the list, and that the filter works on the eight categories nav_two swaps in rather than on the defaults.

For the first two, I add queries to the existing test, since it already holds the typing setup. "VIDEO" should give Gospel Video Songs followed by Gospel Music Videos, in adapter order and regardless of case. Today nothing pins that order or shows that two hits both survive. "hymn" matches none of the six and should give an empty list. After the empty query I keep the count of six and also check that New Gospel Songs is first again, so the restore is checked for order as well as size.

The drawer interaction needs its own test because it combines two controls. It taps nav_two the same way the drawer test does, opens search, and types "hillsong". I do not know all eight titles of that set, so I avoid asserting the whole list. Instead the test requires Hillsong Praise & Worship to be present and every shown title to contain "hillsong" ignoring case. Clearing the query should then restore eight entries, not six. That last check is the one that catches a filter quietly rebuilding from the defaults, which is probably what would happen if the search listener kept its own copy of the first list.

shownTitles reads the adapter's itemList, so these checks do not depend on layout. For example, "VIDEO" on the defaults should yield exactly two titles, "hymn" should yield none, and an empty query after nav_two should yield eight.

@@ -129,8 +129,31 @@
         assertEquals(List.of("Old Time Gospel Songs"), shownTitles());
         query.setText("MUSIC");
         assertEquals(List.of("Gospel Music Videos"), shownTitles());
+        // "VIDEO" matches two titles, which keep the adapter's order; "hymn" matches none.
+        query.setText("VIDEO");
+        assertEquals(List.of("Gospel Video Songs", "Gospel Music Videos"), shownTitles());
+        query.setText("hymn");
+        assertEquals(List.of(), shownTitles());
         query.setText("");
         assertEquals(6, shownTitles().size());
+        assertEquals("New Gospel Songs", shownTitles().get(0));
+    }
+
+    @Test
+    public void searchFiltersTheDrawerCategories() {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_two, 0);
+        home.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        EditText query = (EditText) ((ViewGroup) home.searchView).getChildAt(0);
+        // The query narrows the eight swapped-in categories, and clearing it brings back those
+        // eight rather than the six defaults.
+        query.setText("hillsong");
+        assertTrue(shownTitles().contains("Hillsong Praise & Worship"));
+        for (String title : shownTitles()) {
+            assertTrue(title.toLowerCase().contains("hillsong"));
+        }
+        query.setText("");
+        assertEquals(8, shownTitles().size());
     }
 
     /**
